The clean-up job is fragile. If reading or deleting one widget record throws, the remaining records and the remaining widget kinds are not swept, the exception escapes the coroutine, and the scheduler is never told that the job has finished. A job that the system stops also keeps sweeping until the service is destroyed. In addition, a widget placed while a sweep is running can lose its freshly stored record, because the live ids are already out of date. One failure should cost only the record or kind concerned, a stopped job should stop, and records of placed widgets should survive.

The job has one task: remove stored records whose widget id is no longer on the home screen. Today onStartJob launches a single coroutine that calls cleanUpAirQualityWidgets, cleanUpWeatherWidgets and cleanUpMosquitoWidgets in a row and then jobFinished. Nothing in that chain handles a failure, so each step depends on every step before it.

The chain depends on stored data and on injected objects. Each sweep reads through a widgetRepository and passes orphan ids to an execute method. I expect both to reach a database, so either can probably throw. If the air quality read throws, the weather and mosquito sweeps never start and jobFinished is skipped. The scope is built from Dispatchers.IO alone, with no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the process.

A concrete mosquito case shows the loss. Suppose the stored ids are 5, 9 and 12, the only live id is 5, and deleting 9 throws. Under the present loop, 5 is skipped, execute(9) throws, 12 is never tried, and jobFinished is never reached. With failures confined to their own step, 5 is still skipped, the failure for 9 is logged, execute(12) is called, and the job ends with jobFinished(params, false).

The second weakness is the order of the two reads. Every sweep asks AppWidgetManager for the live ids first and loads the stored records afterwards. A widget that is placed between those reads has a record in the list but no entry in the id array, so it looks exactly like an orphan. The clean-up then deletes the record of a widget that the user has only just added.

For weather, take a home screen with widget 3 when the id arrays are read. The user adds widget 8, its record is stored, and only then does getWeatherWidgets return 3 and 8. Id 8 is in none of the three arrays, so execute(8) runs. If the records are read first, the later id query contains both 3 and 8, and nothing is deleted. If the record for 8 arrives after the record read, 8 is simply not considered in this run.

This ordering relies on the platform assigning a widget id before the app stores a record under it. That is probably always so here, since the app needs the id as a key, but the place that writes the records is worth checking. The reversed order has its own gap: a widget removed after the id query keeps its record for now. The present order has the same gap, and a leftover record is far cheaper than a lost one, because a later job can still remove it.

The third weakness is stopping. onStopJob only returns false and leaves the coroutine alone, so the sweep goes on until onDestroy cancels the scope. The companion's schedule cancels job 10 before it queues a new one, and the air quality and mosquito providers both call schedule, so a second request during a sweep is realistic. If the same service instance then receives onStartJob again, the scope property is overwritten. The earlier sweep runs beside the new one, and onDestroy can no longer reach it.

Cancelling the scope in onStopJob settles this. I keep its return value at false, because whether a stopped job is retried is a separate decision and the present comment states the choice clearly. The next onStartJob creates a fresh scope anyway, so cancelling the old one does no harm to later runs. The safe call covers a service that never started a job, just as it does in onDestroy, and the comment on scope has to mention both places.

Cancellation is cooperative, so cancelling the scope is not enough if the deletion code happens not to suspend. I therefore check that the coroutine is still active before every sweep and every deletion, and once more before jobFinished. A stopped job then starts no further deletion after the one in progress, and it does not report completion for parameters that the system has already withdrawn.

Catching exceptions in a coroutine needs care, because cancellation also arrives as an exception. Rethrowing every CancellationException would be the usual answer, but a timeout inside a repository or an execute would raise one too, while the job itself is still active. That would end the coroutine quietly without jobFinished. Checking the coroutine's own state in the catch block separates the cases: if the scope is cancelled the check throws, and otherwise the failure is logged and the next step runs. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

The same protection is needed at two levels. Around each sweep it covers a failed repository read or a failed id query, and around each deletion it covers a single bad record. One small helper serves both. I considered a SupervisorJob with three separate launches, but it would not contain uncaught exceptions without a handler, it would give up the fixed order of the sweeps, and it would still need a join before jobFinished.

The three loops differ only in their providers and in the object that deletes. Adding the new read order and the failure handling to three copies would invite them to drift apart, so I move the comparison into one function that takes the stored ids, any number of provider classes and the delete call. Weather passes its regular, small and medium providers, and their ids are joined into one set. That matches the present rule that a weather record is kept if any of the three arrays contains its id. The repository calls and the execute targets stay as they are for each kind.

I also considered asking the scheduler to retry by passing true to jobFinished after a failure. A record that can never be deleted would then bring the job back again and again, with backoff, for no gain. The providers schedule the job again in normal use, so a record left behind gets another chance without it. Passing false also keeps the present contract with the scheduler. The log message names the failed step, which keeps a recurring failure from being silent.

Tests should pin down the outcomes. With stored ids 5, 9 and 12, live id 5 and a failing deletion of 9, id 12 must still be deleted and jobFinished must be called with false. A failing air quality read must leave the weather and mosquito sweeps running. A weather id that is live only under the small or only under the medium provider must be kept. The repository must be read before the live ids, and after onStopJob no further deletion may start and jobFinished must not be called.

@@ -3,9 +3,10 @@
  * widget placed on the home screen. The companion's schedule drops any pending job with id 10 and
  * queues a new one that runs almost at once. onStartJob then launches a coroutine on the IO
  * dispatcher that sweeps air quality, weather and mosquito records in that order and calls
- * jobFinished after all three. Each sweep asks AppWidgetManager for the live ids of its provider
- * or providers, reads stored records through an injected holder's widgetRepository, and passes
- * each orphan id to another injected object's execute. onDestroy cancels the shared scope.
+ * jobFinished after all three, even if one of them fails. Each sweep reads stored records through
+ * an injected holder's widgetRepository, then asks AppWidgetManager for the live ids of its
+ * provider or providers, and passes each orphan id to another injected object's execute. A failed
+ * deletion is logged and skipped. onStopJob and onDestroy cancel the shared scope.
  */
 package sg.gov.brametro.service
 
@@ -17,15 +18,18 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import app.ui.DelayedAction
 import app.ui.DelegateWriteFunction
 import app.ui.DelegatingCall
 import app.ui.FeatureSuspendWrapper
 import app.ui.SuspendDelegateWrapper
 import app.ui.WidgetHolder
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -44,18 +48,20 @@
 
     /**
      * A new scope is made on each onStartJob. It stays null until the first start, so the safe
-     * call in onDestroy skips cancelling if the job never ran.
+     * calls in onStopJob and onDestroy skip cancelling if the job never ran.
      */
     private var scope: CoroutineScope? = null
 
     override fun onStartJob(params: JobParameters): Boolean {
         scope = CoroutineScope(Dispatchers.IO)
         scope?.launch {
-            cleanUpAirQualityWidgets(this@CleanUpWidgetJobService)
-            cleanUpWeatherWidgets(this@CleanUpWidgetJobService)
-            cleanUpMosquitoWidgets(this@CleanUpWidgetJobService)
+            attempt("sweep air quality records") { cleanUpAirQualityWidgets(this@CleanUpWidgetJobService) }
+            attempt("sweep weather records") { cleanUpWeatherWidgets(this@CleanUpWidgetJobService) }
+            attempt("sweep mosquito records") { cleanUpMosquitoWidgets(this@CleanUpWidgetJobService) }
+            // A job that was stopped meanwhile must not be reported as finished.
+            ensureActive()
             // Passing false tells the scheduler not to reschedule. It is reached only after all
-            // three sweeps have returned.
+            // three sweeps have returned or failed.
             jobFinished(params, false)
         }
         // Returning true means the work goes on in the coroutine, so the system keeps the job
@@ -66,6 +72,8 @@
     override fun getKoin(): Koin = KoinPlatformTools.defaultContext().get()
 
     override fun onStopJob(params: JobParameters): Boolean {
+        // Without this the sweep would run on beside a job that starts later.
+        scope?.cancel()
         // Returning false means a job stopped by the system is not retried.
         return false
     }
@@ -75,77 +83,77 @@
         super.onDestroy()
     }
     private suspend fun cleanUpMosquitoWidgets(service: CleanUpWidgetJobService) {
-        val appWidgetManager = AppWidgetManager.getInstance(service.applicationContext)
-
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(
-            ComponentName(service.applicationContext, MosquitoWidgetProvider::class.java)
-        )
         val source = service.syncHolder2
         // Constructed but not passed on
         UseCase.None()
         val widgets: List<MosquitoWidget> = source.widgetRepository.getMosquitoWidgets()
 
-        for (widget in widgets) {
-            // For example, stored ids 5 and 9 with live ids [5] lead to execute(9) only.
-            if (widget.id !in appWidgetIds) {
-                // delete widget
-                service.awDHolderF.execute(widget.id)
-            }
+        // For example, stored ids 5 and 9 with live ids [5] lead to execute(9) only.
+        deleteOrphans(widgets.map { it.id }, MosquitoWidgetProvider::class.java) { id ->
+            service.awDHolderF.execute(id)
         }
     }
     private suspend fun cleanUpAirQualityWidgets(service: CleanUpWidgetJobService) {
-        val appWidgetManager = AppWidgetManager.getInstance(service.applicationContext)
-
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(
-            ComponentName(service.applicationContext, AirQualityWidgetProvider::class.java)
-        )
         val source = service.delegateWrite
         // Constructed but not passed on
         UseCase.None()
         val widgets: List<AirQualityWidget> = source.widgetRepository.getAirQualityWidgets()
 
-        for (widget in widgets) {
-            if (widget.id !in appWidgetIds) {
-                // delete widget
-                service.awDHolderB.execute(widget.id)
-            }
+        deleteOrphans(widgets.map { it.id }, AirQualityWidgetProvider::class.java) { id ->
+            service.awDHolderB.execute(id)
         }
     }
 
     private suspend fun cleanUpWeatherWidgets(service: CleanUpWidgetJobService) {
-        val appWidgetManager = AppWidgetManager.getInstance(service.applicationContext)
-
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(
-            ComponentName(service.applicationContext, WeatherWidgetProvider::class.java)
-        )
-        val appWidgetIdSmall = appWidgetManager.getAppWidgetIds(
-            ComponentName(service.applicationContext, WeatherWidgetSmallProvider::class.java)
-        )
-        val appWidgetIdMedium = appWidgetManager.getAppWidgetIds(
-            ComponentName(service.applicationContext, WeatherWidgetMediumProvider::class.java)
-        )
         val source = service.awDHolder
         // Constructed but not passed on
         UseCase.None()
         val widgets: List<WeatherWidget> = source.widgetRepository.getWeatherWidgets()
 
         // A weather record is kept if its id is live under any of the regular, small or medium
-        // providers. Only ids missing from all three lists reach execute.
-        for (widget in widgets) {
-            if (widget.id in appWidgetIds) {
-                continue
+        // providers. Only ids missing from all three reach execute.
+        deleteOrphans(
+            widgets.map { it.id },
+            WeatherWidgetProvider::class.java,
+            WeatherWidgetSmallProvider::class.java,
+            WeatherWidgetMediumProvider::class.java
+        ) { id -> service.awDHolderE.execute(id) }
+    }
+
+    /**
+     * Calls delete for each stored id that is not live under any of the providers. The live ids
+     * are read here, after the caller has loaded the records, so a widget placed in between is
+     * not mistaken for an orphan.
+     */
+    private suspend fun deleteOrphans(
+        storedIds: List<Int>,
+        vararg providers: Class<*>,
+        delete: suspend (Int) -> Unit
+    ) {
+        val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
+        val liveIds = providers.flatMap { provider ->
+            appWidgetManager.getAppWidgetIds(ComponentName(applicationContext, provider)).toList()
+        }.toSet()
+
+        for (id in storedIds) {
+            if (id !in liveIds) {
+                attempt("delete the record of widget $id") { delete(id) }
             }
-            if (widget.id in appWidgetIdSmall) {
-                continue
-            }
-            if (widget.id in appWidgetIdMedium) {
-                continue
-            }
+        }
+    }
 
-
-            // delete widget
-            service.awDHolderE.execute(widget.id)
-
+    /**
+     * Runs one step of the job. A failure is logged and ends that step only, while a cancelled
+     * scope ends the whole job.
+     */
+    private suspend fun attempt(step: String, block: suspend () -> Unit) {
+        coroutineContext.ensureActive()
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if the job was stopped, so only real failures are logged.
+            coroutineContext.ensureActive()
+            Log.w(TAG, "Failed to $step", e)
         }
     }
 
@@ -161,6 +169,8 @@
     private val awDHolderF: SuspendDelegateWrapper by inject()
     private val syncHolder2: WidgetHolder by inject()
     companion object {
+        private const val TAG = "CleanUpWidgetJob"
+
         fun schedule(context: Context) {
             val serviceComponent = ComponentName(context, CleanUpWidgetJobService::class.java)
             // Job id 10 is shared with the cancel call below. A minimum latency and an override
